Most of the user record's fields are typed Object, so anyone who wants to show a city, pincode, date of birth or timestamp has to check what Gson actually stored and convert it by hand. Numbers are the worst case. A pincode sent as 560001 comes out as "560001.0", and an epoch-millisecond timestamp comes out as "1.69E12". The record should offer ready-to-display text for each of these fields, except the two social-login password fields. Whole numbers should be written plainly, strings should pass through unchanged, and values with no single text form (objects, arrays, null) should give null.

The record keeps fifteen of its fields as Object. The class comment explains why: Gson puts any JSON value it meets for such a field into its generic form, which is a map, a list, a String, a Double or a Boolean. Each field has a getter that returns exactly that object. This is flexible when reading, but every consumer that wants to put pincode, city, dob or createdOn on screen has to do instanceof checks and casts itself, and every consumer has to make the same choices.

Numbers are where this goes wrong. Gson's default policy for untyped numbers gives a Double. The obvious conversion, String.valueOf or concatenation, then produces text nobody wants. A pincode of 560001 arrives as 560001.0 and prints as "560001.0". A createdOn sent as epoch milliseconds, say 1690000000000, prints as "1.69E12", because Double.toString switches to exponent form at ten million. An id in createdBy or updatedBy picks up a trailing ".0" in the same way. These fields are Object exactly because the server is not consistent about their JSON type, so the conversion has to cope with whatever actually arrives.

One option is to retype the fields as String. Gson would then turn a JSON number into a String, and it would do so without the decimal point. But the fields, their getter and setter signatures and their behaviour for objects or arrays are what the rest of the program reads today. Changing getPincode to return String would break any caller that assigns it to Object and then checks its type, and a JSON object under a String field makes Gson throw during parsing. That would turn a display problem into a failure of the whole forgot-password reply. So I keep every existing field, getter and setter as it is, and add a second, text-returning accessor next to each Object field.

One private static helper, asText, does the conversion, so that all the accessors agree. Null stays null. A String is returned unchanged, with no trimming and no reformatting, because a date or pincode sent as text is already in the form the server meant. For a Double, or a Float placed there through a setter, the helper checks whether the value is whole and smaller than 1e15 in magnitude. If it is, the value is cast to long and printed, so 560001.0 becomes "560001" and 1.69E12 becomes "1690000000000". Other numbers and Booleans go through String.valueOf, so 12.5 stays "12.5" and true becomes "true". Anything else, in practice a map or a list from a nested JSON object or array, gives null. Their toString output such as "{a=b}" is not something to show to a user, and the raw getter still returns the structure for any caller that wants it.

The 1e15 bound is deliberate. Doubles represent every integer exactly up to about 9e15, so below 1e15 a whole value really is the integer the server sent, and printing it as a long is faithful. Above that bound the double may already have lost low digits, and printing it as a long would claim a precision that is not there. String.valueOf keeps the exponent form in that case, which is honest about the approximation. Epoch milliseconds for any realistic date, pincodes and ids all sit well inside the bound.

Infinity needs no separate check because the magnitude test already excludes it. NaN also fails the magnitude test and falls through to String.valueOf, but Gson does not produce NaN by default anyway. Negative zero casts to 0 and prints "0". The Float branch handles non-whole values through String.valueOf(value), not through the widened double, so 0.1f stays "0.1" instead of showing its binary expansion.

If the Gson instance is ever configured with a lazily parsed number policy, the value is a Number that is neither Double nor Float. It goes through String.valueOf, which returns the original digits, so "560001" stays "560001". An Integer or Long placed through a setter is handled the same way.

I add an accessor for pincode, updatedBy, gender, city, address1, updatedOn, fbusername, ustate, createdOn, createdBy, dob, gluser and responseMessage. Each is named after its raw getter with Text on the end, for example getPincodeText and getResponseMessageText. Each returns String and only delegates to asText. I leave fbpassword and glpassword without one. They are credentials, not display values, and nothing about showing a profile calls for turning them into text. The String, int and boolean fields need nothing, because Gson already gives them their final types.

I place each new accessor right after the getter of its field, or after the last of a run of adjacent getters, so that a reader finding getCity also finds getCityText. The five fields whose getters sit together near the top, pincode through address1, get their accessors together after getAddress1. The same applies to fbusername, ustate and createdOn, and to createdBy and dob. The helper goes at the bottom of the class after getEmail, below the last accessor that uses it.

The comments need care. The class header currently says only that Object fields keep Gson's generic form. That stays true, but I extend it to say that each such field apart from the two password fields has a text accessor, and what that accessor does with strings, whole numbers and containers. A reader then learns of the feature from the top of the file. The existing comment on setResponseMessage, which says the field is lowercase and typed Object rather than String, stays accurate, because the field and its getter are unchanged. Short comments on getPincodeText, getUpdatedOnText and getCreatedOnText give the concrete before-and-after values, because those fields are where the Double formatting matters most.

Nothing that exists today changes behaviour. ForgotPasswordResponse declares a ResultObject field under the ResultObject key and lets Gson fill it. Gson deserializes fields, not methods, so adding methods does not affect parsing. Gson's serializer likewise ignores the new getters, so the JSON produced from this class is also unchanged. The helper is private and static, so it adds neither state nor a serialized field.

There is one thing to keep in mind about JavaBeans-style tools. They will now see extra read-only properties such as pincodeText. Gson does not use bean introspection, so this does not affect the reply. Any other binding layer that walks properties would probably show them, which is harmless because they have no setters.

A test should deserialize a small JSON object and check the accessors against it. A pincode of 560001 should give "560001". A createdOn of 1690000000000 should give "1690000000000". A city of "Chennai" should give "Chennai" unchanged. A dob sent as the string "1990-01-01" should be returned exactly. A gender sent as an object such as {"code":1} should give null from getGenderText, while getGender still returns the map. A missing or null ustate should give null. A test should also set updatedBy to 12.5 through the setter and expect "12.5", and set it to 1e16 and expect String.valueOf's exponent form, which pins down the bound. Finally, the raw getters should still return the same Double objects as before, showing that the accessors only read and never normalise the stored values.

@@ -1,8 +1,11 @@
 /*
  * Models the user record nested under ResultObject in the forgot-password reply, mapping each JSON
  * key to a private field with a plain setter and getter. Fields typed Object accept any JSON value
- * and keep it in Gson's generic form: a map, list, string, Double or boolean. The int and boolean
- * fields fall back to 0 and false when their keys are missing. The class shares the simple name
+ * and keep it in Gson's generic form: a map, list, string, Double or boolean. Every such field
+ * except fbpassword and glpassword also has a Text accessor, such as getPincodeText, that returns
+ * a scalar value as a String, writes whole numbers without a decimal point or exponent, and gives
+ * null for a map or list. The int and boolean fields fall back to 0 and false when their keys are
+ * missing. The class shares the simple name
  * ResultObject with the gmailfb class, so code using both must qualify one by package.
  */
 package com.telnevio.templedharshan.data.response.forgotpassword;
@@ -141,6 +144,33 @@
 		return address1;
 	}
 
+	/**
+	 * Pincodes often arrive as JSON numbers, which Gson keeps as Double; this gives "560001"
+	 * where String.valueOf(getPincode()) would give "560001.0".
+	 */
+	public String getPincodeText(){
+		return asText(pincode);
+	}
+
+	/**
+	 * updatedBy may carry a numeric user id, so it gets the same whole-number treatment.
+	 */
+	public String getUpdatedByText(){
+		return asText(updatedBy);
+	}
+
+	public String getGenderText(){
+		return asText(gender);
+	}
+
+	public String getCityText(){
+		return asText(city);
+	}
+
+	public String getAddress1Text(){
+		return asText(address1);
+	}
+
 	public void setRegisterflag(int registerflag){
 		this.registerflag = registerflag;
 	}
@@ -181,6 +211,14 @@
 		return updatedOn;
 	}
 
+	/**
+	 * A timestamp sent as epoch milliseconds comes back in full rather than in exponent form such
+	 * as "1.69E12"; a timestamp sent as a string is returned unchanged.
+	 */
+	public String getUpdatedOnText(){
+		return asText(updatedOn);
+	}
+
 	public void setUserName(String userName){
 		this.userName = userName;
 	}
@@ -233,6 +271,21 @@
 		return createdOn;
 	}
 
+	public String getFbusernameText(){
+		return asText(fbusername);
+	}
+
+	public String getUstateText(){
+		return asText(ustate);
+	}
+
+	/**
+	 * Same handling as getUpdatedOnText: epoch milliseconds are written out in full.
+	 */
+	public String getCreatedOnText(){
+		return asText(createdOn);
+	}
+
 	public void setGlpassword(Object glpassword){
 		this.glpassword = glpassword;
 	}
@@ -257,6 +310,14 @@
 		return dob;
 	}
 
+	public String getCreatedByText(){
+		return asText(createdBy);
+	}
+
+	public String getDobText(){
+		return asText(dob);
+	}
+
 	public void setAdminuserId(int adminuserId){
 		this.adminuserId = adminuserId;
 	}
@@ -281,6 +342,10 @@
 		return gluser;
 	}
 
+	public String getGluserText(){
+		return asText(gluser);
+	}
+
 	/**
 	 * Lowercase key inside the payload, distinct from the envelope's capitalized ResponseMessage,
 	 * and typed Object rather than String.
@@ -293,6 +358,10 @@
 		return responseMessage;
 	}
 
+	public String getResponseMessageText(){
+		return asText(responseMessage);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -301,4 +370,30 @@
 		return email;
 	}
 
+	/**
+	 * Turns a value held in Gson's generic form into text. Strings come back unchanged. Whole
+	 * Double or Float values below 1e15 in magnitude are written as longs, so no ".0" or exponent
+	 * appears; larger or fractional ones, other numbers and booleans use String.valueOf. Maps,
+	 * lists, null and any other object give null because they have no single textual form.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
